The last-updated mark is kept as UTC text, and the date helpers can write that text but cannot read it back. Code holding a saved mark has no way to compare it with the epoch millisecond timestamps used elsewhere, or to show how old it is. Make it possible to turn such text into a timestamp, getting null when it is missing or not a valid date.

getDateStringUtc builds a SimpleDateFormat from DATE_FORMAT_UTC with Locale.US, sets its zone to UTC and formats the current time. That direction is complete, and LoaderActivity and FavouritesFragment pass the result to AuthUtils.saveLastUpdated. The opposite direction is missing here: a caller holding the string would have to build its own formatter and repeat the pattern, locale and zone. Forgetting the zone would be the easy mistake, because a SimpleDateFormat otherwise reads the digits in the device's zone and the result is off by the local offset.

I want the reader beside the writer, sharing one setup so the two cannot drift apart. The formatter construction therefore moves into a private helper that returns a fresh instance each time. A single shared instance would be shorter, but SimpleDateFormat is mutable and not thread safe, and the reading side needs a stricter setting than the writing side has today. getDateStringUtc keeps its signature, and its output stays the same, since the pattern, locale, zone and clock source are all unchanged.

For failures I return null rather than throw. A saved mark is probably absent before the first load, so the input is nullable too, and a caller then has one outcome to handle for both missing and unreadable text. Returning zero would be worse, since zero is a real moment in 1970 and would pass silently through comparisons. For the same reason I parse with a ParsePosition: it reports failure as a null date, so no exception handling is needed, and it also tells me how far the parser got.

Two defaults of SimpleDateFormat need care. It is lenient, so "2021-02-30T12:00:00Z" would quietly become 2 March; with leniency off, that text gives null. It also stops once the pattern is satisfied, so "2021-03-31T12:00:00Zabc" would be accepted with its tail ignored; comparing the final position with the text length turns that into null as well. A well-formed "2021-03-31T12:00:00Z" gives 1617192000000 whatever zone the device is in. Today none of these strings can be given to this object at all. Text with fractional seconds also yields null, which I accept because the writer never produces it.

A test should pin that known pair with the default time zone set to something other than UTC, since that is where a lost zone setting would show. It should also cover null, the empty string, the 30 February case and the trailing text, each expecting null. A round trip through getDateStringUtc should land on the current time cut down to the whole second, because the text carries no milliseconds; comparing against the raw clock value would make the test fail almost always. No existing caller has to change, and the only new import is ParsePosition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,9 +24,29 @@
      * as its lastUpdated mark.
      */
     fun getDateStringUtc(): String {
+        return createUtcFormat().format(Date(getTimestampUtc()))
+    }
+
+    /**
+     * Reads text in the form of getDateStringUtc back into a timestamp, e.g. 1617192000000 for
+     * "2021-03-31T12:00:00Z"; null when the text is missing or is not a valid date in that form.
+     */
+    fun getTimestampFromDateStringUtc(dateString: String?): Long? {
+        if (dateString == null) return null
+        val format = createUtcFormat()
+        // A lenient format would roll February 30th over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(dateString, position)
+        // The parser stops where the pattern ends and ignores any text after it.
+        if (date == null || position.index != dateString.length) return null
+        return date.time
+    }
+
+    private fun createUtcFormat(): SimpleDateFormat {
         val format = SimpleDateFormat(DATE_FORMAT_UTC, Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(getTimestampUtc()))
+        return format
     }
 
     /**
